The persistent "To receive a message, do not close it" notification does nothing when tapped, on both newer and older Android versions. Users naturally tap it to get back to the conversation and nothing happens. Tapping the notification should bring the app's main screen to the front, resuming the existing task rather than starting a fresh copy. If the app has no launchable screen, it should behave exactly as it does now.

In `onCreate` the service is promoted to the foreground on every version. On O and later, `startForegroundWithChannel` builds the notification with `NotificationCompat.Builder`, setting small icon, title, text, priority, auto-cancel, sound and defaults. On older versions a plain `Notification.Builder` sets only the text, icon and `setWhen`. Neither chain calls `setContentIntent`, so the notification has no tap action. It is a permanent entry in the status bar that the user is told not to close, yet tapping it is a dead end. That gap is in both branches, so the fix has to cover both.

I want one private helper that builds the tap action, and each builder calls it. The helper asks the package manager for the launch intent of our own package. That avoids hard-coding an activity class this service has no reason to know about, and it matches what the home screen launcher does. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward instead of stacking a second main activity on top. I do not use `CLEAR_TOP`, because that would throw away whatever screen the user was on. The intent is wrapped with `PendingIntent.getActivity`, using `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onwards. Newer platforms require an explicit mutability flag, and nothing here needs to fill in the intent later. Building a `NotificationCompat` action through a shared builder would mean restructuring the pre-O branch, which uses the framework builder. A tiny helper that returns the `PendingIntent` fits both chains unchanged.

For the edge case, `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity. In that case the helper returns null. Both `NotificationCompat.Builder.setContentIntent` and `Notification.Builder.setContentIntent` accept null, which yields exactly today's notification with no tap action. `setAutoCancel(false)` stays, so tapping does not dismiss the foreground notification. That matters, because it has to stay while the service runs. The notification ids 10000 and 1, the channel id and all texts stay as they are. The only new import is `android.app.PendingIntent`.

As an example, take a device on API 26 with the app's main activity in the back stack. Today, tapping the "Tami" notification does nothing and the shade just stays open. With the change, the tap fires the pending intent, the existing task comes to the front and the shade closes. On an API 21 device the notification built by the old branch gains the same behaviour. On a build whose manifest lacks a launcher entry, both versions behave as today.

A test should check that the foreground notification's `contentIntent` is non-null when a launcher activity exists. It should also check that the wrapped intent targets our package with the new-task flag, and that `FLAG_AUTO_CANCEL` is still unset on the O path.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,25 @@
 import app.util.StackTraceLogger;
 
 public class MyService extends Service {
+
+    /**
+     * Builds the action fired when the persistent notification is tapped: it brings the app's
+     * launcher activity (and its existing task) to the front. Returns null if the package has
+     * no launchable activity, in which case the notification simply has no tap action.
+     */
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundWithChannel() {
@@ -42,6 +62,7 @@
                 .setContentText("To receive a message, do not close it")
                 .setPriority(2)
                 .setAutoCancel(false)
+                .setContentIntent(createLaunchIntent())
                 .setSound(null)
                 .setDefaults(-1)
                 .build();
@@ -60,7 +81,8 @@
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
             builder.setContentText("To receive a message, do not close it")
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(createLaunchIntent());
             Notification notification = builder.build();
             startForeground(1, notification);
         }
